NotificationSound only honours a language tag when it matches a stored key exactly. A request for "ru-RU", "zh-CN" or the older Indonesian code "in" gets the "default" text although a translation exists. The detail line of Adhan sounds also mixes languages, because the country name follows the device language and not the requested tag.

Names and details should use the closest stored translation, and the country name should be in the requested language whenever the platform knows that language. The built-in Dagestan entry also needs its region in Arabic, Azerbaijani, Turkish, Urdu and Simplified Chinese. Exact matches and the "default" fallback must keep working.

getName indexes the name map with the tag it receives, falls back to the "default" key, and throws Resources.NotFoundException if neither is there. getDetail does the same with the detail map for Adhan sounds, except that it leaves the region out instead of throwing. Both lookups compare whole strings, so a tag that carries a region never matches a key that has none. The translation is in the map, but the code never asks for it.

Take a sound whose name map holds "default" to "Silent" and "ru" to "Без звука". Today getName("ru") returns "Без звука", but getName("ru-RU") returns "Silent". The second request is at least as specific as the first, and it is the form that Locale.toLanguageTag() gives for a device set to Russian in Russia, so falling through to the English text is simply wrong.

The second problem is in the Adhan branch of getDetail. It builds the country name with Locale("", this.countryCode).displayName, and displayName without an argument uses the default locale of the process. The languageTag parameter therefore decides only the region part. With an English default locale, country code "RU" and a Russian region text, getDetail("ru") gives "Russia, Дагестан", which is half English and half Russian.

Both faults come from the same gap: the class has no single idea of what a requested language means. I want one lookup that getName and getDetail share, and a country name that is derived from the same tag. If I repaired the two map accesses separately, they could drift apart, and one sound might then show a name and a detail chosen by different rules.

For the lookup I follow the usual way of resolving language tags: try the full tag, then drop the last subtag and try again until nothing is left. "zh-Hans-CN" tries "zh-Hans" on its second step and finds it, and "uz-Cyrl-UZ" reaches "uz-Cyrl" before it could reach "uz". The full tag always comes first, so every request that hits a key today still gets that same value. Only after all steps fail does the "default" key apply.

Cutting at hyphens does not cover tags that mean a stored tag but spell it differently. "zh-CN" would shrink to "zh" and miss "zh-Hans", and older Java versions report Indonesian as "in" where the maps use "id". A small alias table handles these: "in" stands for "id", while "zh-CN" and "zh-SG" stand for "zh-Hans". Each step tries the tag itself before its alias, so a map that really has a "zh-CN" key still wins with it.

I deliberately leave bare "zh" out of the alias table. A request for "zh-Hant" also shrinks to "zh", so an alias there would serve Simplified text to someone who asked for Traditional. With the table as I plan it, "zh-Hant-TW" ends at "default", which is what it gets today. The price is that a plain "zh" also stays on "default", and I accept that because the tag does not state a script.

An alternative is to put more keys into the maps, such as "ru-RU" and "ru-KZ" beside "ru". That copies the same text many times and never covers all regions. It would not help sounds built elsewhere either: a mapper in the data layer also constructs NotificationSound, and its maps probably come from a backend. Resolving the tag inside the class fixes every instance, wherever its maps were filled.

For the country I parse the tag with Locale.forLanguageTag and call getDisplayCountry with the result. The complication is languages that the platform has no data for, and Avar and Lezgian are probably among them. What getDisplayCountry returns in that case is up to the platform, and it may be English or the bare code. So I check first whether the parsed language occurs in Locale.getAvailableLocales(), and otherwise I keep using displayName, which gives exactly the country name of today.

That check also covers unusable tags. The string "ru_RU" with an underscore is not a valid language tag, and forLanguageTag turns it into a locale with an empty language. The platform list can contain the root locale, whose language is empty too, so I have to leave the empty string out of the set. Then "ru_RU" keeps the country name of the default locale and the "default" region text, just as it does now. The set of languages is computed lazily once, because the list of locales can be long and does not depend on the current default locale.

With an English default locale, the examples come out as follows. An Adhan sound with countryCode "KW" and no detail map gives "Kuwait" for getDetail("ru") today and "Кувейт" afterwards. The built-in entry with country code "RU" goes from "Russia, Дагестан" to "Россия, Дагестан" for "ru". For "en" it stays "Russia, Dagestan", because the requested language and the default locale agree.

Localizing the country exposes a gap in that built-in entry. Its detail map has "default" in Latin script and a set of Cyrillic spellings, so Turkish would read "Rusya, Dagestan". I add the region for Arabic, Azerbaijani, Turkish, Urdu and Simplified Chinese, which makes the Turkish line "Rusya, Dağıstan". Languages without a key still take the "default" spelling.

Several things must hold still. The exception and its message in getName remain, and they now apply when no shortened tag and no "default" key is found. The Disabled, Silent and Default branches of getDetail keep returning null. The country and the region are still joined by a comma and a space, and a missing region leaves the country alone. One difference for callers is worth knowing: a sound that has "uz" but lacks "uz-Cyrl" now answers "uz-Cyrl" with the Latin text and not with "default", which I consider closer to what the reader asked for.

Tests should pin the order as well as the results: an exact key beats a shorter one, "ru-RU" finds "ru", "zh-CN" and "zh-Hans-CN" both find "zh-Hans", "zh-Hant" falls to "default", and "in" finds "id". For getDetail, a test should set the default locale to English, request "ru", and restore the locale afterwards. A second case should request "av" and compare the country part with displayName only after confirming that the running platform does not list Avar. A map without a matching or "default" key should still make getName throw.

@@ -2,8 +2,10 @@
  * Models a notification sound option as a parcelable value and provides five ready-made options in
  * the companion object. The sound's type decides how it is shown: getBitmap picks a drawable icon,
  * or for Adhan sounds draws the country's emoji flag, and getDetail builds text only for Adhan
- * sounds. Localized text comes from maps keyed by language tag, with the "default" key as the
- * fallback. Adhan entries must have a countryCode, because both the icon and the detail line read
+ * sounds. Localized text comes from maps keyed by language tag. A requested tag is shortened step
+ * by step until a key matches, with the "default" key as the last fallback, and the country name in
+ * the detail line is shown in the requested language when the platform supports it.
+ * Adhan entries must have a countryCode, because both the icon and the detail line read
  * it.
  */
 package ru.galrivio.prayertimes.api.models
@@ -18,6 +20,28 @@
 import ru.galrivio.prayertimes.internal.notifications.presentation.util.getEmojiFlag
 import ru.galrivio.prayertimes.internal.notifications.presentation.util.toBitmap
 import ru.galrivio.prayertimes.internal.notifications.presentation.util.toUri
+
+/** Key of the text that is used when no translation fits the requested language tag. */
+private const val DEFAULT_KEY = "default"
+
+/**
+ * Tags that mean the same as a tag used in the text maps but are spelled differently: the old code
+ * for Indonesian, and the Chinese regions that write in simplified script. Plain "zh" is left out
+ * on purpose, because "zh-Hant" is shortened to it as well.
+ */
+private val tagAliases = mapOf(
+    "in" to "id",
+    "zh-CN" to "zh-Hans",
+    "zh-SG" to "zh-Hans"
+)
+
+/**
+ * Languages the platform has locale data for. The root locale has an empty language and is skipped,
+ * so that a malformed tag never counts as supported.
+ */
+private val platformLanguages: Set<String> by lazy {
+    Locale.getAvailableLocales().map { it.language }.filter { it.isNotEmpty() }.toSet()
+}
 
 /**
  * Being a data class, two instances with equal fields compare equal, so the companion entries can
@@ -48,32 +72,36 @@
     }
 
     /**
-     * Looks up the exact tag first, then "default"; for example getName("nl") on misharyRashid has
-     * no "nl" key and so returns the "default" value. It throws Resources.NotFoundException only
-     * when neither key exists.
+     * Looks up the exact tag first, then its shorter forms, then "default"; for example
+     * getName("ru-RU") on silent has no "ru-RU" key and so returns the "ru" value. It throws
+     * Resources.NotFoundException only when none of these keys exists.
      */
     fun getName(languageTag: String): String {
-        return this.name[languageTag]
-            ?: this.name["default"]
+        return this.name.localized(languageTag)
             ?: throw Resources.NotFoundException("NotificationSound.getName() not found default name")
     }
 
     /**
      * Only Adhan sounds produce detail text; every other type returns null, even when a detail map
-     * is set.
+     * is set. The text is the country name, followed by the detail if there is one. Both parts
+     * follow languageTag; for a language the platform does not know, the country name is given in
+     * the default locale instead.
      */
     fun getDetail(languageTag: String): String? = when (this.type) {
         NotificationSoundType.Disabled -> null
         NotificationSoundType.Silent -> null
         NotificationSoundType.Default -> null
-        NotificationSoundType.Adhan -> (this.detail?.get(languageTag) ?: this.detail?.get("default"))
-            .let { detail -> "${Locale("", this.countryCode).displayName}${if (detail != null) ", $detail" else ""}" }
+        NotificationSoundType.Adhan -> listOfNotNull(
+            Locale("", this.countryCode).getCountryName(languageTag),
+            this.detail?.localized(languageTag)
+        ).joinToString(", ")
         NotificationSoundType.Alarm -> null
     }
 
     /**
      * Shared predefined options; each id is unique among them, and every name map includes a
-     * "default" key, so getName never throws for these.
+     * "default" key, so getName never throws for these. The keys leave regions out ("ru", not
+     * "ru-RU"), because the lookup drops the region of the requested tag by itself.
      */
     companion object {
         val disabled = NotificationSound(
@@ -121,16 +149,41 @@
 
         /**
          * The only predefined entry with a detail map, so it is the only one whose getDetail text
-         * adds a region after the country name.
+         * adds a region after the country name. Languages without a key here show the "default"
+         * spelling of the region.
          */
         val muhammadNabi = NotificationSound(
             id = "Muhammad-Nabi",
             name = mapOf("default" to "Buttaev Muhammad-Nabi", "av" to "Буттаев Мухаммад-Наби", "kaa-Cyrl" to "Мухаммад-Наби", "kk" to "Буттаев Мухаммад-Наби", "lez" to "Буттаев Мухаммад-Наби", "ru" to "Буттаев Мухаммад-Наби", "tg" to "Буттаев Мухаммад-Наби", "uk" to "Буттаев Мухаммад-Наби", "uz-Cyrl" to "Буттаев Мухаммад-Наби"),
             type = NotificationSoundType.Adhan,
             countryCode = "RU",
-            detail = mapOf("default" to "Dagestan", "av" to "Дагестан", "kaa-Cyrl" to "Дагестан", "kk" to "Дагестан", "lez" to "Дагестан", "ru" to "Дагестан", "tg" to "Дагестан", "uk" to "Дагестан", "uz-Cyrl" to "Дагестан"),
+            detail = mapOf("default" to "Dagestan", "ar" to "داغستان", "av" to "Дагестан", "az" to "Dağıstan", "kaa-Cyrl" to "Дагестан", "kk" to "Дагестан", "lez" to "Дагестан", "ru" to "Дагестан", "tg" to "Дагестан", "tr" to "Dağıstan", "uk" to "Дагестан", "ur" to "داغستان", "uz-Cyrl" to "Дагестан", "zh-Hans" to "达吉斯坦"),
             fajrTimeRange = listOf(213.8, 244.7),
             uri = R.raw.muhammad_nabi_fajr.toUri()
         )
     }
 }
+
+/**
+ * Returns the text whose key is closest to languageTag, or the "default" text, or null when the map
+ * has neither.
+ */
+private fun Map<String, String>.localized(languageTag: String): String? =
+    lookupTags(languageTag).mapNotNull { tag -> this[tag] }.firstOrNull() ?: this[DEFAULT_KEY]
+
+/**
+ * Lists the keys to try for a tag, closest first: "uz-Cyrl-UZ" gives "uz-Cyrl-UZ", "uz-Cyrl", "uz".
+ * Each tag is followed by its alias, if it has one.
+ */
+private fun lookupTags(languageTag: String): Sequence<String> =
+    generateSequence(languageTag) { tag -> tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() } }
+        .flatMap { tag -> sequenceOf(tag, tagAliases[tag]).filterNotNull() }
+
+/**
+ * Names the country of this locale in the language of languageTag, or in the default locale when
+ * the platform has no data for that language.
+ */
+private fun Locale.getCountryName(languageTag: String): String {
+    val textLocale = Locale.forLanguageTag(languageTag)
+    return if (textLocale.language in platformLanguages) getDisplayCountry(textLocale) else displayName
+}
